The "your car" onboarding screen lets the user tap "yes" even when no vehicle is set up. The label then reads "Please setup vehicle", but the confirmation still goes through. When a vehicle is missing its make, model or year, the label shows the literal word "null" between the other parts.

The screen should only accept a confirmation when there is a real vehicle to confirm. The yes button should be disabled until one is available. The vehicle name should leave out missing or blank parts, with no stray spaces. A vehicle with nothing to show should be treated like no vehicle.

Today `initViews` wires the yes button straight to `viewModel.confirmVehicle()` and the no button to `viewModel.rejectVehicle()`. It also observes `viewModel.getVehicle()` and passes each value to `handleVehicle`. That method only writes text. For a null vehicle it sets `car_name` to "Please setup vehicle". Otherwise it concatenates `getMake()`, `getModel()` and `getYear()` with single spaces.

Nothing ties the buttons to the vehicle state. So the user can confirm a vehicle that does not exist, and the only hint is a sentence asking them to set one up. That is the main gap I want to close.

The concatenation has a second, smaller weakness. Java string concatenation turns a null reference into the text "null". If a stored vehicle has a make of "Toyota", no model and a year of 2015, the label becomes "Toyota null 2015". A blank make gives a leading space, as in " Corolla 2015". With both make and model missing, the user sees "null null 2015". None of that is useful on a screen that asks "is this your car?".

I want one notion of "there is something to confirm" that drives both the label and the yes button. So I derive a display name first. The vehicle counts as ready only when that name is non-empty. A null vehicle and a vehicle whose parts are all missing or blank then end up in the same state. Both show the placeholder, and in both the yes button is disabled. I keep the fragment's state as a boolean field, `vehicleReady`. I do not keep a reference to the `Vehicle` itself. The object comes from a realm package and is probably a managed object whose lifetime belongs to the view model, and the fragment only needs to know whether confirming makes sense.

I could instead just hide or disable the button inside the null branch of `handleVehicle`. That would leave the "all fields empty" case confirmable and duplicate the label logic. Another option is a check inside `LogbookOnBoardingViewModel.confirmVehicle`. But that class lives elsewhere, and the user would still get a button that looks active and does nothing. Disabling the button in the view is the honest signal. I still guard the click lambda on `vehicleReady`, because a click already queued in the observable stream can arrive just as the state flips.

For formatting I add a small static `formatVehicleName` that feeds make, model and year through `appendNamePart` into a `StringBuilder`. The helper takes `Object`, so it works whether `getYear()` returns a boxed number, a primitive (autoboxed at the call) or a string. It skips null parts and parts that are empty after trimming. It inserts a single space only between parts that are actually present. The make, model, year order stays the same as today, and so does the single-space separator. The placeholder text "Please setup vehicle" also stays exactly as it is.

Here are two examples. A vehicle with make "Toyota", model "Corolla" and year 2015 gives "Toyota Corolla 2015" before and after, and the yes button is enabled and confirms. With make "Toyota", model null and year 2015, the old lines print "Toyota null 2015". The new lines print "Toyota 2015" and still allow confirming. For a null vehicle, the old lines show the placeholder and the yes button still calls `confirmVehicle()`. The new lines show the same placeholder, but the button is disabled and a stray click is ignored.

Timing needs some care. The observer is registered before the yes button is looked up, and LiveData usually delivers once the lifecycle is started. So the first `handleVehicle` call likely comes after `initViews` has finished. Until then the yes button should not be usable, so `initViews` sets `yesButton.setEnabled(vehicleReady)` right after finding it. On a first launch the field is false, so the button starts disabled. If the view is rebuilt while the fragment instance survives, the field still holds the last known state, and the observer will deliver the current value again anyway. In both orders the button ends up matching the latest vehicle. `handleVehicle` also looks the yes button up through `_$_findCachedViewById`, as it already does for `car_name`, so it relies on the view existing just as the current code does.

The no button keeps working in every state. Rejecting is a sensible action even without a vehicle, and I leave it untouched. The public surface of the fragment does not change: `initViews`, `onCreateView`, the constructor, and the view cache methods keep their signatures. `handleVehicle` stays private. The only visible differences for a user are the cleaner label and the disabled yes button when there is nothing to confirm.

A test should pin down several cases. A null vehicle leaves the yes button disabled and shows "Please setup vehicle". A vehicle with all parts present shows them joined by single spaces and enables the button. A vehicle with a null or whitespace-only part leaves that part out without doubling spaces. A vehicle with every part missing behaves like a null one. It should also check that a click on the yes button while no vehicle is ready never reaches `confirmVehicle()`. Switching from a valid vehicle to null should disable the button again, and switching back should re-enable it.

@@ -21,6 +21,10 @@
 public final class LogbookOnYourCarFragment extends co.miteno.miteno.common.base.BaseFragment {
     private co.miteno.miteno.ui.main.logbook.onboarding.LogbookOnBoardingViewModel viewModel;
     private co.miteno.miteno.databinding.FragmentLogbookYourCarBinding binding;
+    /**
+     * True while the current vehicle has something to show and can be confirmed.
+     */
+    private boolean vehicleReady;
     private java.util.HashMap _$_findViewCache;
     
     @java.lang.Override()
@@ -38,12 +42,15 @@
             return Unit.INSTANCE;
         });
         Button yesButton = (Button) _$_findCachedViewById(ViewIds.button_yes);
+        yesButton.setEnabled(vehicleReady);
         Observable<Unit> yesClicks = ViewClicks.clicks(yesButton);
         SubscribersKt.subscribeBy(yesClicks, throwable -> {
             throwable.printStackTrace();
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, click -> {
-            viewModel.confirmVehicle();
+            if (vehicleReady) {
+                viewModel.confirmVehicle();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -59,13 +66,37 @@
     }
     
     private final void handleVehicle(co.miteno.miteno.system.realm.Vehicle vehicle) {
-        if (vehicle == null) {
-            TextView carName = (TextView) _$_findCachedViewById(ViewIds.car_name);
-            carName.setText("Please setup vehicle");
-        } else {
-            TextView carName = (TextView) _$_findCachedViewById(ViewIds.car_name);
-            carName.setText(vehicle.getMake() + " " + vehicle.getModel() + " " + vehicle.getYear());
+        String name = vehicle == null ? "" : formatVehicleName(vehicle);
+        vehicleReady = !name.isEmpty();
+        TextView carName = (TextView) _$_findCachedViewById(ViewIds.car_name);
+        carName.setText(vehicleReady ? name : "Please setup vehicle");
+        Button yesButton = (Button) _$_findCachedViewById(ViewIds.button_yes);
+        yesButton.setEnabled(vehicleReady);
+    }
+    
+    /**
+     * Joins make, model and year with single spaces, leaving out parts that are missing or blank.
+     */
+    private static String formatVehicleName(co.miteno.miteno.system.realm.Vehicle vehicle) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, vehicle.getMake());
+        appendNamePart(name, vehicle.getModel());
+        appendNamePart(name, vehicle.getYear());
+        return name.toString();
+    }
+    
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
         }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
     }
     
     public LogbookOnYourCarFragment() {
